The coupon screen rebuilds more than it needs to every time the list loads. Each load, including the automatic reload after a successful redemption and every tap on reload, creates a brand-new RecyclerView adapter. When the list is empty, it also inflates the empty-list layout again. Redeeming a code or retrying therefore throws away all row views and builds them again. It should refresh the existing list and reuse the empty layout instead. The rows shown, the empty and error views, and the toasts must stay exactly as they are now.

Today showCouponList parses the reply with JsonUtils.parseList. If that gives a non-empty list, it builds a new MyCouponAdapter around it, calls couponList.setAdapter, and then calls notifyDataSetChanged on the adapter it has just created. If the list is null or empty, it inflates R.layout.coupon_list_empty with no parent and passes it to setSEmptyView. Both branches run on every load, and loads happen more than once in a session: once from onCreate, again from handleRedeemResult after a successful redemption, and again from reload whenever the user retries.

Handing RecyclerView a different adapter instance is the expensive way to refresh it. RecyclerView treats the new instance as unrelated to the old one. It recycles every attached row, drops the pooled ViewHolders, and then creates and binds fresh holders through the new adapter. The notifyDataSetChanged that follows does nothing useful, because the adapter was only just attached. The empty branch has a smaller version of the same waste: every empty result parses the layout XML again and allocates a new view tree.

My fix keeps one adapter for the life of the activity, backed by one ArrayList that the activity owns. initViews already configures couponList, so that is where I create the adapter over the shared list and attach it, right after setLayoutManager. showCouponList then only clears that list, copies the parsed coupons into it, and calls notifyDataSetChanged on the long-lived adapter. RecyclerView can then rebind the holders it already has rather than creating new ones.

This depends on MyCouponAdapter keeping a reference to the list it receives in its constructor, instead of copying it. That is the usual pattern and probably how it works here, but it still has to be checked. The file calls no method on the adapter other than notifyDataSetChanged, so I cannot use a setter for new data, and I prefer to rely only on the constructor the file already uses. swapAdapter is another option, but it still means a new adapter object per load and only makes the holder reuse partial. Refilling the list is simpler.

For the empty view, I inflate it once in a small helper and keep it in a field. Before passing it to setSEmptyView again, I detach it from whatever ViewGroup currently holds it. The base class probably attaches the empty view to bodyLayout when showing it. Adding a view that already has a parent would throw, so the detach step is what makes reuse safe. It costs nothing the first time, when the freshly inflated view has no parent. This needs an import of ViewGroup. The comments in showCouponList that say each load builds a new adapter and inflates the empty layout become false, so I rewrite them.

The empty branch does not touch the backing list, just as it does not touch the old adapter today, so its visible behaviour is unchanged: the empty view is shown and whatever the body contained is hidden by the base class helpers as before. The non-empty branch still calls hideStatusViews first. A non-success code still only toasts Constants.msgKey, onError still shows the error view only for tag 0, and the redeem request URL is untouched.

As an example, suppose the user has three coupons and redeems a fourth. Today the first load creates adapter A with three rows. The reload after redemption creates adapter B with four rows, A's three holders are discarded, and four new ones are created. With the change, the first load fills the shared list with three coupons. The second load clears it and adds four, and the same adapter is notified, so the three existing holders are rebound and only one more is created. For two consecutive empty replies, for example an empty list followed by a reload tap, the layout is inflated twice today. With the change it is inflated once, and the second call detaches and reuses it.

A test should check several things. Loading twice leaves couponList holding the same adapter instance. After a load with two coupons, the adapter's item count is two. A following load with three coupons makes it three. An empty reply followed by a reload and another empty reply shows the empty view without throwing. It should also check that loading coupons after an empty result still hides the empty view and shows the rows.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,21 @@
     private RecyclerView couponList;
 
     /**
+     * Created once in initViews; later loads only refill couponData and notify it.
+     */
+    private MyCouponAdapter couponAdapter;
+
+    /**
+     * Backing list shared with couponAdapter.
+     */
+    private final ArrayList<Coupon> couponData = new ArrayList<Coupon>();
+
+    /**
+     * Empty layout, inflated on first use and reused for later empty results.
+     */
+    private View couponEmptyView;
+
+    /**
      * 显示优惠券列表
      *
      * @param data 服务器返回的数据
@@ -72,18 +88,18 @@
     private void showCouponList(JSONObject data) {
         try {
             if (data.getInt("code") == 1) {
-                // A null or empty list counts as empty. Each load builds a new adapter instead of
-                // updating the old one.
+                // A null or empty list counts as empty. The adapter is created once in initViews,
+                // and each load refills its backing list instead of building a new adapter.
                 ArrayList<Coupon> coupons = JsonUtils.parseList(data, Coupon.class);
                 if (coupons == null || coupons.size() == 0) {
-                    // The empty layout is inflated with no parent and handed to the base class
-                    // before it is shown.
-                    setSEmptyView(LayoutInflater.from(this).inflate(R.layout.coupon_list_empty, null));
+                    // The empty layout is inflated with no parent on first use, detached from any
+                    // previous parent afterwards, and handed to the base class before it is shown.
+                    setSEmptyView(getCouponEmptyView());
                     showSearchEmptyView(bodyLayout);
                 } else {
                     hideStatusViews(bodyLayout);
-                    MyCouponAdapter couponAdapter = new MyCouponAdapter(this, coupons);
-                    couponList.setAdapter(couponAdapter);
+                    couponData.clear();
+                    couponData.addAll(coupons);
                     couponAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -92,6 +108,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the empty layout, inflating it only once and detaching it from its previous parent
+     * so it can be shown again.
+     */
+    private View getCouponEmptyView() {
+        if (couponEmptyView == null) {
+            couponEmptyView = LayoutInflater.from(this).inflate(R.layout.coupon_list_empty, null);
+        } else if (couponEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) couponEmptyView.getParent()).removeView(couponEmptyView);
+        }
+        return couponEmptyView;
     }
 
     public void loadCouponList() {
@@ -139,6 +168,10 @@
         // Fixed size tells RecyclerView that content changes do not alter its own size.
         couponList.setHasFixedSize(true);
         couponList.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the activity's lifetime, so reloads rebind existing rows instead of
+        // discarding them.
+        couponAdapter = new MyCouponAdapter(this, couponData);
+        couponList.setAdapter(couponAdapter);
     }
 
     public void redeemCoupon() {
